Each time the coupon course list gets new data after a pull-to-refresh or load-more, many of the rows already on screen are thrown away and inflated again, costing frame time mid-scroll. Reuse those rows when data is replaced, leaving the displayed content and paging unchanged.

Whenever courses arrive, the activity passes the whole list to mCourseAdapter.setNewData, which in the adapter library ends in notifyDataSetChanged. Without stable ids, which HomeCourseAdapter probably does not enable (to be checked), RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool at the next layout. The pool keeps only five holders per view type by default, and nothing around the adapter setup raises that. Rows beyond five are dropped, and the same layout pass inflates replacements for them. A load-more request goes through listCouponCourse(false, userCouponId), so this probably happens with every further page too, just while the user is scrolling.

Take a screen with nine attached rows of one type. Today the limit is 5, so at least four of the nine are discarded and inflated again. With the limit set to the attached child count plus five it becomes 14, and the pool can supply all nine rows the next layout needs. With three rows the limit goes from 5 to 8, which makes no practical difference, since three already fit.

I prefer this to diffing the old and new lists. A diff needs a reliable notion of when two courses are equal, and it would bypass setNewData, which also resets the load-more state. A fixed larger limit for one view type would mean guessing which types the adapter uses. Reading the type from each attached holder avoids that and also covers a load-more footer. The cost is memory for roughly one extra screenful of rows, and the five spare places keep the limit from ever falling below the default.

The limit has to be set before setNewData, while the old rows are still attached; the layout that recycles them comes later. On the first load there are no children, so the loop does nothing and the defaults stand. An empty result still goes through setNewData as before. A test should fill a screen with more than five rows, deliver a second list of the same length, and check that the adapter creates no new holders while the new data is bound.

@@ -138,6 +138,21 @@
         mCourseAdapter.setOnLoadMoreListener(() -> mPresenter.listCouponCourse(false, userCouponId), mRecyclerView);
     }
 
+    /**
+     * Lets the recycled view pool take back every row now on screen. Replacing the adapter data
+     * recycles all of them at once, and the default limit of five per view type would drop the rest
+     * and inflate them again.
+     */
+    private void reserveRowPool() {
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            // The five on top keep the limit from falling below the default.
+            pool.setMaxRecycledViews(viewType, childCount + 5);
+        }
+    }
+
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
@@ -164,6 +179,8 @@
         } else {
             mMultiStatusView.showContent();
         }
+        // Must come first, while the old rows are still attached and can be counted.
+        reserveRowPool();
         mCourseAdapter.setNewData(couponCourseListBean.list);
 
         // Stops the spinner whether the request came from a pull or from initData.
